The non-motor-vehicle inspection switch gives no diagnostics at all. The class declares a log tag but never uses it. When the switch is missing from the settings list, or a toggle does nothing, there is no trace of why. The reason could be a missing device manager, a device that does not offer the "non_car_inspection" DP, a publish that failed with an error code, or a DP with no value that quietly shows as off. Logcat should show each of these decisions and outcomes, including the failure code and error text, without changing what the switch does or which messages reach the Handler.

The class is small. Every decision it makes is silent. `isSupport` folds two different facts into one boolean: whether `mTuyaCamera` exists, and whether the device supports the "non_car_inspection" DP code. A caller only learns that the feature is unsupported. `onOperate` sends `mMsgClick` and then 1327 or 1328 to the Handler. On failure, the `code` and `error` strings in `onPublishDpsFail` are simply dropped. When the manager is null, the toggle is ignored with no message of any kind, and the existing comment says so on purpose. `getDisplayableItemClassType` turns a null DP value into an "off" switch, so the screen looks the same whether the device reported false or reported nothing.

A `TAG` constant is already declared and never used. That is a clear sign that logging was intended and never written. I will use `android.util.Log` with that tag. It is part of the platform the class already builds on, since it imports `android.os.Handler` and `android.content.Context`. It needs one new import and brings in no new dependency. I could use the project's own logging helper, but this class does not reference one. I would be guessing at its name and signature, so the platform logger is the safe choice.

In `isSupport` I split the single expression into two steps without changing its result. If `mTuyaCamera` is null, I log a warning that the feature is treated as unsupported because there is no device manager, and return false. Otherwise I store the result of `querySupportByDPCode("non_car_inspection")`, log it at debug level, and return it. The short-circuit order stays the same, so `querySupportByDPCode` is never called on a null manager. For a device without the DP the return value is still false. The difference is that the log now says "supported=false" rather than leaving someone to guess whether the manager was missing.

In `onOperate` I keep the `if (mTuyaCamera != null)` structure. That way the existing comment about the click message order stays true, and the Handler still gets `mMsgClick` first, then 1327 or 1328. Inside the branch I log the id, the operate type and the boolean being published before the publish call. In `onPublishDpsFail` I log at error level with the value, the `code` and the `error`. That is the one place where the device tells us why it refused, and today that reason is thrown away. In `onPublishDpsSuccess` I log a debug line. I add an `else` branch that warns the toggle was ignored because there is no device manager. The comment above the `if` says the toggle "does nothing, not even the click message", and that stays true for the Handler, because the new branch only writes to the log. I reword that comment slightly so it no longer reads as if nothing at all happens.

The anonymous callback now reads `value` as well as `handler`. `handler` is already declared `final`, which suggests the code is kept compatible with compilers that need captured locals to be explicitly final. So I mark `value` as `final` too. A `final` modifier on a parameter does not change the method signature, so the `@Override` still matches `DevFunc`. Callers are unaffected as well: the settings model only constructs the object with the manager and position 1326.

In `getDisplayableItemClassType` I log the queried value before building the switch item. A null result gets its own warning saying the switch is shown as off for lack of a value, and a real value is logged at debug level. The expression that builds the item is unchanged, so the switch state is exactly what it is today. I leave the existing dereference of `mTuyaCamera` in that method alone. Guarding it would change behaviour, and that is not this task.

Two concrete cases show the difference. Suppose the user turns the switch on and the publish fails with code "1" and error "offline". Today the Handler receives `mMsgClick` and then 1328, and nothing records why. After the change the Handler receives the same two messages. Logcat also shows a debug line with the value true, then an error line carrying code "1" and error "offline". In the second case the device returns null for the DP. Today the switch renders off. After the change it still renders off, and a warning states that no value was present, which separates this case from a device that genuinely reported false.

Edge cases are mostly about not changing semantics. `Log` calls never throw for ordinary strings. String concatenation with a null `code` or `error` prints "null" rather than failing. The order of Handler messages is untouched, because every log call sits next to an existing statement rather than replacing one. No DP code, message number or resource is renamed, so nothing that stored data or the server relies on moves.

Tests can use a fake `ITuyaMqttCameraDeviceManager`. They should pin down that `isSupport` still returns false for a null manager and for an unsupported DP, and true otherwise. They should check that `onOperate` with a null manager sends no Handler message. They should check that a failing publish still yields `mMsgClick` followed by 1328, and a successful one `mMsgClick` followed by 1327. They should also check that a null DP value still produces a switch item in the off state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.DevFunc;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -33,7 +34,13 @@
 
     @Override
     public boolean isSupport() {
-        return mTuyaCamera != null && mTuyaCamera.querySupportByDPCode("non_car_inspection");
+        if (mTuyaCamera == null) {
+            Log.w(TAG, "isSupport: no device manager, non_car_inspection treated as unsupported");
+            return false;
+        }
+        boolean support = mTuyaCamera.querySupportByDPCode("non_car_inspection");
+        Log.d(TAG, "isSupport: non_car_inspection supported=" + support);
+        return support;
     }
 
     @Override
@@ -47,23 +54,29 @@
     }
 
     @Override
-    public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean value, final Handler handler) {
-        // With no device manager the toggle does nothing, not even the click message.
+    public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, final boolean value, final Handler handler) {
+        // With no device manager the toggle only logs a warning; the Handler gets no message,
+        // not even the click message.
         if (mTuyaCamera != null) {
+            Log.d(TAG, "onOperate: id=" + id + " type=" + type + " publishing non_car_inspection=" + value);
             // The click message goes out before the publish result, so the Handler sees mMsgClick
             // and later 1327 on success or 1328 on failure.
             handler.sendEmptyMessage(mMsgClick);
             mTuyaCamera.publishDP("non_car_inspection", value, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String code, String error) {
+                    Log.e(TAG, "onOperate: publish non_car_inspection=" + value + " failed, code=" + code + " error=" + error);
                     handler.sendEmptyMessage(1328);
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
+                    Log.d(TAG, "onOperate: publish non_car_inspection=" + value + " succeeded");
                     handler.sendEmptyMessage(1327);
                 }
             });
+        } else {
+            Log.w(TAG, "onOperate: no device manager, ignoring toggle id=" + id + " value=" + value);
         }
     }
 
@@ -71,6 +84,11 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         Boolean nonCarInspectionResult = mTuyaCamera.queryValueByDPCode("non_car_inspection", Boolean.class);
+        if (nonCarInspectionResult == null) {
+            Log.w(TAG, "getDisplayableItemClassType: non_car_inspection has no value, showing switch as off");
+        } else {
+            Log.d(TAG, "getDisplayableItemClassType: non_car_inspection=" + nonCarInspectionResult);
+        }
         // A null DP value shows the switch as off.
         list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, null != nonCarInspectionResult && nonCarInspectionResult));
         return list;
